When the phone reports that a Bluetooth write failed during Wi-Fi provisioning, the run just stalls. A failed write of the notify descriptor, or of a network-info packet, is only logged, so the user waits until a timer or a disconnect ends the run. A failed descriptor write should be retried under the same limit and delay as the other setup failures, then end with ERR_GATT_OPERATION. A failed packet write should end the run with ERR_GATT_OPERATION straight away. An ended run must not start further attempts. Results and messages for the existing setup failures stay the same.

The gap is in the two write callbacks of mGattCallback. On success, onCharacteristicWrite asks mCmdHandler for the next command and onDescriptorWrite moves on to writeNetInfo. On any other status, both only log a warning. Nothing else in those branches moves the run forward or closes it, and the comment above the characteristic case says so: nothing is resent, and the run ends through a timer or a disconnect. A failure the phone already knows about is therefore presented to the user as a long wait.

This is odd beside the way prepare treats the same step when it fails earlier. If the service or the notify characteristic is missing, or if enabling notifications returns false, the code counts a failure, schedules another attempt and finally gives up with ERR_GATT_OPERATION. Enabling notifications has two halves, though: the request being accepted, and the completion status that arrives later. Only the first half is covered. A descriptor write that is accepted and then completes with an error slips past all of that handling.

Take a descriptor write that completes with status 133. Under the present lines the log gets "onDescriptorWrite error: 133" and the callback returns. The network info is never sent, because writeNetInfo is reached only from the success branch. With the new handling, the first such failure finds mRetryCount at 0, logs "onDescriptorWrite error: 133, retry count = 1" and schedules prepare again after 1500 ms. If the second write completes successfully, the session carries on into writeNetInfo as usual.

If every attempt fails that way, failures one to five each schedule a retry, and on the sixth getAndIncrement returns 5, which is no longer below the limit, so the run ends with ERR_GATT_OPERATION. The deliberate waiting adds up to five delays of 1500 ms, or 7500 ms, plus the time the writes themselves take. That is long enough to ride out a passing radio problem and short enough for a person holding a phone.

I want the descriptor failure to draw on the existing counter rather than one of its own. A retry goes back through prepare, so it can just as well trip over a missing service or a refused request next time. Separate counters would let a flaky device alternate between failure types and stretch the setup well past the intended limit. The comment on the limit has to say that a failed descriptor write now counts too, since at present it mentions only lookup and notify-enable failures.

The count-then-retry-or-give-up logic already appears four times, once in writeNetInfo and three times in prepare, differing only in the text. A fifth copy inside the callback would make it easy for one of them to drift, and the check for an ended run, which I also need, would have to go into all five. So I put the decision into one private method, retryOrFail, which takes the GATT and a reason. The existing texts fit it exactly: each warning is the reason followed by ", retry count = " and the number, and each final message is the same reason with a full stop.

The failed characteristic write needs a different answer. Sending the network info again from the start looks tempting, but the data probably goes out in several packets, with the device collecting them until the payload is complete. After a failure part-way through, the device may already hold the first part, and a fresh copy behind it could be read as one damaged message. Repeating only the failed packet would depend on how CmdHandler keeps its position, which is not something this callback should assume.

So I end the run at that point with ERR_GATT_OPERATION. For status 133 the present code logs "onCharacteristicWrite error: 133" and leaves the sequence stopped, because nextCmd is not called. The new code logs the same line and then calls onPairDone. The user can start again over a new connection, which is cleaner than guessing what the device has buffered. I still have to check whether CmdHandler also sends acknowledgements over this characteristic, since a failed one would now end the run as well.

Retrying from a GATT callback brings a timing hazard that I have to close. A completion can arrive just after the run has finished, and scheduling another prepare then would touch a connection that is being torn down. retryOrFail therefore returns at once when mIsRunning is false. The run can also end between that check and the delayed call, so the posted action looks at mIsRunning again before it calls prepare. While a run is active, neither check alters the four existing failure paths.

There is one visible side effect. When a link drops, the stack may report a failed packet write shortly before the disconnect itself, and the listener may then receive ERR_GATT_OPERATION where it would otherwise have received the disconnect code. I accept that: both mean the Bluetooth session broke, and the earlier one is equally true. A failed descriptor write in the same situation only schedules a retry, so the disconnect can still be the result that gets reported.

For callers nothing changes in how a session is driven. MzIot reaches this class through get(), startPair and stopPair, and none of those signatures is involved. What the listener notices is the timing and the code: an early ERR_GATT_OPERATION where it used to get a late result from a timer. Any screen that maps error codes to text probably handles this one already, because prepare and writeNetInfo report it today.

A test should drive the callback directly with a fake GATT. One failed descriptor completion followed by a good one should lead to exactly one further prepare and then to the network-info write. Six failures in a row should give a single ERR_GATT_OPERATION. A mix of missing-service and descriptor failures should also stop at the sixth, which pins the shared count. A failed characteristic write should produce the result without any resend, and a descriptor failure delivered after the run has ended should schedule nothing.

@@ -61,7 +61,8 @@
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One counter is shared by every lookup or notify-enable failure in prepare and writeNetInfo.
+     * One counter is shared by every lookup or notify-enable failure in prepare and writeNetInfo,
+     * and by every notify descriptor write that completes with an error status.
      * With 5, failures one to five each schedule a retry and the sixth ends the run with
      * ERR_GATT_OPERATION.
      */
@@ -148,14 +149,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed write is only logged and nothing is resent here, so the run then ends
-            // through a timer or a disconnect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (mCmdHandler != null) {
                     mCmdHandler.nextCmd();
                 }
             } else {
+                // The device may already hold part of the data, so nothing is resent on this
+                // connection; the run ends now instead of waiting for a timer.
                 LogUtil.w(TAG, "onCharacteristicWrite error: " + status);
+                onPairDone(MqttErrCode.ERR_GATT_OPERATION, "characteristic write fail.");
             }
         }
 
@@ -170,7 +172,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 writeNetInfo(gatt, descriptor.getCharacteristic().getService());
             } else {
-                LogUtil.w(TAG, "onDescriptorWrite error: " + status);
+                // Notifications are not enabled yet and no network info has been sent, so the
+                // whole preparation can safely be repeated.
+                retryOrFail(gatt, "onDescriptorWrite error: " + status);
             }
         }
     };
@@ -344,12 +348,7 @@
     private void writeNetInfo(BluetoothGatt gatt, BluetoothGattService service) {
         BluetoothGattCharacteristic rxChar = service.getCharacteristic(Uuids.getRxCharUuid());
         if (rxChar == null) {
-            if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                LogUtil.w(TAG, "pair characteristic not found, retry count = " + mRetryCount.get());
-                reStart(gatt);
-            } else {
-                onPairDone(MqttErrCode.ERR_GATT_OPERATION, "pair characteristic not found.");
-            }
+            retryOrFail(gatt, "pair characteristic not found");
             return;
         }
         LogUtil.i(TAG, "start write");
@@ -447,43 +446,48 @@
         LogUtil.i(TAG, "prepare");
         BluetoothGattService transferService = gatt.getService(Uuids.getTransferServiceUuid());
         if (transferService == null) {
-            if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                LogUtil.w(TAG, "pair service not found, retry count = " + mRetryCount.get());
-                reStart(gatt);
-            } else {
-                onPairDone(MqttErrCode.ERR_GATT_OPERATION, "pair service not found.");
-            }
+            retryOrFail(gatt, "pair service not found");
             return;
         }
         BluetoothGattCharacteristic notifyChar = transferService.getCharacteristic(Uuids.getNotifyUuid());
         if (notifyChar == null) {
-            if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                LogUtil.w(TAG, "pair notifyChar not found, retry count = " + mRetryCount.get());
-                reStart(gatt);
-            } else {
-                onPairDone(MqttErrCode.ERR_GATT_OPERATION, "pair notifyChar not found.");
-            }
+            retryOrFail(gatt, "pair notifyChar not found");
             return;
         }
         if (!setCharacteristicNotification(gatt, notifyChar)) {
-            if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                LogUtil.w(TAG, "notifyResult false, retry count = " + mRetryCount.get());
-                reStart(gatt);
-            } else {
-                onPairDone(MqttErrCode.ERR_GATT_OPERATION, "notifyResult false.");
-            }
+            retryOrFail(gatt, "notifyResult false");
         }
     }
 
     @WorkerThread
     private void reStart(BluetoothGatt gatt) {
         LogUtil.i(TAG, "reStart");
-        // Retries 1500 ms later on the worker thread. stopPair removes these posts.
+        // Retries 1500 ms later on the worker thread. stopPair removes these posts, and one that
+        // was scheduled while the run was ending is skipped by the mIsRunning check.
         mWorkHandler.postDelayed(() -> {
-            if (gatt != null) {
+            if (gatt != null && mIsRunning.get()) {
                 prepare(gatt);
             }
         }, 1500);
+    }
+
+    /**
+     * Counts one setup failure against MAX_RETRY_COUNT, then either schedules another prepare or
+     * ends the run with ERR_GATT_OPERATION. The reason is used for both the log and the result
+     * message. A failure that arrives after the run has ended is ignored.
+     */
+    @WorkerThread
+    private void retryOrFail(BluetoothGatt gatt, String reason) {
+        if (!mIsRunning.get()) {
+            LogUtil.i(TAG, "ignore failure after pair end: " + reason);
+            return;
+        }
+        if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
+            LogUtil.w(TAG, reason + ", retry count = " + mRetryCount.get());
+            reStart(gatt);
+        } else {
+            onPairDone(MqttErrCode.ERR_GATT_OPERATION, reason + ".");
+        }
     }
 
     private boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic targetChar) {
